Today the only way to get a windowed image is to pass a window level and width by hand, as whole numbers. DICOM files usually carry their own recommended windows, often several named presets with decimal values, and callers have no way to list them, read their names or apply them. Please let callers see the windows stored in the file and produce an image with one of them, keeping decimal values intact. When the file stores no usable window, there should be a sensible fallback that shows the whole stored value range. Existing calls must behave exactly as before.

The class parses the file twice, once into a SourceImage for pixels and once into an AttributeList. It offers `applyWLWW(frame, wl, ww)` for windowing. That method takes the frame's buffered image and hands it to `WindowCenterAndWidth.applyWindowCenterAndWidthLinear` with the caller's center and width. It also passes signedness, inversion and padding from the source image, and slope and intercept from the attributes. The only window that ever reaches the linear call is one the caller typed in. The attribute list is already loaded, and it normally holds Window Center and Window Width, so the class ignores information it has already read.

Those two attributes are decimal strings and can hold several values separated by backslashes. Each position pairs a center with a width. A matching Window Center & Width Explanation attribute can name each pair. Values such as 40.5 are legitimate, but `applyWLWW` only accepts ints. A caller who reads the strings through `getAttribute` and parses them has to round them before windowing. The linear call is already used with int arguments that it widens to its own decimal center and width, so nothing forces that rounding. The int signature is the only reason for it.

I want three things. Callers should be able to list the stored pairs and their explanations. They should be able to apply a specific pair with its exact decimal values. They should also have a one-call "use whatever the file recommends" entry point. Without that entry point, a viewer built on this class has to repeat the same parsing and fallback logic.

For reading the values I use `Attribute.getStringValues(attribs, tag)`, the same call `getAttribute` already makes. It returns null for an absent attribute. I parse each entry with `Double.parseDouble` after trimming, because DS values may carry padding spaces. `getWindowCount` returns 0 when either attribute is missing. Otherwise it returns the smaller of the two lengths, so a center with no partner width, or the reverse, is not counted as a window. `getWindowCenter(index)` and `getWindowWidth(index)` check the index against that count and throw IndexOutOfBoundsException outside it. A value that does not parse lets the NumberFormatException through. A caller asking for one specific pair should learn that the file is malformed rather than get a made-up number. `getWindowExplanation(index)` returns the trimmed text or null when the explanation is missing, shorter than the pair list, or blank.

For applying a window, the current body of the instance `applyWLWW` moves into a private `applyWindow(frame, center, width)` that takes doubles. It passes exactly the same signedness, inversion, slope, intercept and padding arguments as today. `applyWLWW(frame, wl, ww)` then just calls it. The ints are widened exactly as they are now, so existing callers get identical pixels. A call with 128 and 256 still reaches the linear windowing as center 128.0 and width 256.0. `applyStoredWLWW(frame, index)` applies the indexed pair through the same private method, so the decimals survive.

I considered two other routes. One was a double overload of `applyWLWW`. The other was letting callers read `getAttribute(TagFromName.WindowCenter)` themselves. The overload alone would still leave every caller parsing, pairing and validating strings. The raw attribute route is what exists today, and it is the gap. Keeping the pairing and validation inside the class is the point.

The no-argument `applyStoredWLWW(frame)` walks the pairs in order. It uses the first one whose center and width are finite numbers and whose width is at least 1, which is the minimum the standard's linear function allows. A pair that fails to parse is skipped rather than thrown on. Files with a stray bad value in a later preset are common enough that the convenience method should still produce an image. If no pair qualifies, including when the file has no window attributes at all, it falls back to a window covering the whole stored range.

That fallback is built in a private `getFullRangeWindow`. It reads BitsStored through `Attribute.getSingleDoubleValueOrDefault`, the same helper that reads the rescale values, with 16 as the default. It also resets anything outside 1 to 32 to 16, so a broken attribute cannot produce a nonsensical range. The lowest and highest stored values follow from the bit count and `isSigned()`. They are mapped through slope and intercept to rescaled units, because the linear call applies the rescale before windowing. A negative slope flips the ends, so I take the minimum and maximum of the two mapped values.

For the center and width of the fallback I follow the standard's linear formula. There, values at or below c − 0.5 − (w − 1)/2 map to the bottom and values above c − 0.5 + (w − 1)/2 map to the top. Choosing w = top − bottom + 1 and c = (bottom + top + 1)/2 puts those two thresholds exactly on bottom and top.

Here is an example with 12 unsigned stored bits, slope 1 and intercept −1024. The range is −1024 to 3071, so the width is 4096 and the center is 1024. Then 1024 − 0.5 − 4095/2 = −1024 and 1024 − 0.5 + 4095/2 = 3071. For 16 signed bits with slope 1 and intercept 0, the range is −32768 to 32767, the width is 65536 and the center is 0. I use Math.pow rather than shifts so a 32-bit count cannot overflow an int.

A second example compares the current code with the new code. Take a file whose Window Center is "40.5" and whose Window Width is "80.5". Today the caller has to round to something like 40 and 80 before calling `applyWLWW`. With the new methods, `getWindowCount()` is 1 and `getWindowCenter(0)` is 40.5. `applyStoredWLWW(frame)` windows with 40.5 and 80.5 exactly.

Take another file with centers "40\400" and widths "0\1500". The first pair is rejected for its zero width, so the no-argument method uses 400 and 1500. `applyStoredWLWW(frame, 0)` still applies 40 and 0 as asked, because the caller chose that pair explicitly and gets the library's own handling of it.

The static `applyWLWW` for already rescaled pixel arrays stays untouched. It has no attribute list, so stored windows mean nothing there, and its callers keep their exact behaviour. The construction path also stays as it is. None of the new reading happens in the constructor, so a file with malformed window strings still constructs as it does today. Only the new accessors can complain about it. The header comment gets a sentence about the stored windows and the fallback so it still describes what the class does. The comment on the instance `applyWLWW` remains accurate, since the same sources feed the same call.

A test should pin several things. `applyWLWW(frame, 128, 256)` must keep returning the same samples as before. A written file with two window pairs and explanations should report a count of 2, the parsed decimals and the trimmed names. Mismatched center and width counts should yield the shorter length. An out-of-range index should throw. `applyStoredWLWW(frame)` on a file without window attributes should match `applyWLWW` built from the computed full-range center and width, checked against the numbers above for the fixture's bit depth and rescale. A file whose first pair has width 0 should fall through to the second pair.

@@ -3,7 +3,9 @@
  * questions about the image and produces windowed grayscale images. Pixel properties and frames
  * come from the pixelmed SourceImage, while rescale slope and intercept come from the attribute
  * list. The static variant takes already rescaled values, turns them back into stored values, and
- * then uses the same linear windowing call as the instance variant.
+ * then uses the same linear windowing call as the instance variant. Besides a caller's own window,
+ * the window center and width pairs stored in the file can be listed and applied, with a window
+ * spanning the whole stored range as the fallback when the file stores no usable pair.
  */
 package br.sytarex.jeffcfbr.dicom;
 
@@ -78,6 +80,49 @@
                 TagFromName.RescaleIntercept, 0.0);
     }
 
+    /**
+     * Number of window center and width pairs stored in the file; 0 when either attribute is
+     * missing. Extra values of the longer attribute have no partner and are not counted.
+     */
+    public int getWindowCount() {
+        String[] centers = Attribute.getStringValues(attribs, TagFromName.WindowCenter);
+        String[] widths = Attribute.getStringValues(attribs, TagFromName.WindowWidth);
+        if (centers == null || widths == null)
+            return 0;
+        return Math.min(centers.length, widths.length);
+    }
+
+    /**
+     * Window center of the stored pair at index, in rescaled units. Throws
+     * IndexOutOfBoundsException outside 0 to getWindowCount() - 1 and NumberFormatException when
+     * the stored value is not a decimal number.
+     */
+    public double getWindowCenter(int index) {
+        return getWindowValue(TagFromName.WindowCenter, index);
+    }
+
+    /**
+     * Window width of the stored pair at index, with the same bounds and failures as
+     * getWindowCenter.
+     */
+    public double getWindowWidth(int index) {
+        return getWindowValue(TagFromName.WindowWidth, index);
+    }
+
+    /**
+     * Free text naming the stored pair at index, or null when the file gives no text for that
+     * pair.
+     */
+    public String getWindowExplanation(int index) {
+        checkWindowIndex(index);
+        String[] explanations = Attribute.getStringValues(attribs,
+                TagFromName.WindowCenterWidthExplanation);
+        if (explanations == null || index >= explanations.length)
+            return null;
+        String explanation = explanations[index].trim();
+        return explanation.isEmpty() ? null : explanation;
+    }
+
     public Dimension getDimension() throws RuntimeException {
         return sourceImage.getDimension();
     }
@@ -91,6 +136,29 @@
         return Attribute.getStringValues(attribs, tag);
     }
 
+    /**
+     * Center and width, in rescaled units, of a window spanning every value the stored bits can
+     * hold, so that the lowest stored value maps to one end of the gray scale and the highest to
+     * the other. A BitsStored outside 1 to 32 is taken as 16.
+     */
+    private double[] getFullRangeWindow() {
+        int bits = (int) Attribute.getSingleDoubleValueOrDefault(getAttributesList(),
+                TagFromName.BitsStored, 16.0);
+        if (bits < 1 || bits > 32)
+            bits = 16;
+
+        double low = isSigned() ? -Math.pow(2, bits - 1) : 0;
+        double high = isSigned() ? Math.pow(2, bits - 1) - 1 : Math.pow(2, bits) - 1;
+        double first = low * getRescaleSlope() + getRescaleIntercept();
+        double last = high * getRescaleSlope() + getRescaleIntercept();
+        double bottom = Math.min(first, last);
+        double top = Math.max(first, last);
+
+        // With the linear function, c - 0.5 - (w - 1) / 2 lands on bottom and
+        // c - 0.5 + (w - 1) / 2 lands on top.
+        return new double[]{(bottom + top + 1) / 2, top - bottom + 1};
+    }
+
     /*
      * Images
      */
@@ -104,11 +172,48 @@
      * from the source image, and rescale comes from the attributes.
      */
     public BufferedImage applyWLWW(int frame, int wl, int ww) {
+        return applyWindow(frame, wl, ww);
+    }
+
+    /**
+     * Applies the stored window pair at index, keeping its decimal center and width as they are.
+     * Fails like getWindowCenter and getWindowWidth for a bad index or value.
+     */
+    public BufferedImage applyStoredWLWW(int frame, int index) {
+        return applyWindow(frame, getWindowCenter(index), getWindowWidth(index));
+    }
+
+    /**
+     * Applies the first stored pair whose center and width are finite numbers and whose width is
+     * at least 1; pairs that do not parse are skipped. When no pair qualifies, applies a window
+     * spanning the whole stored range.
+     */
+    public BufferedImage applyStoredWLWW(int frame) {
+        int count = getWindowCount();
+        for (int index = 0; index < count; index++) {
+            double center;
+            double width;
+            try {
+                center = getWindowCenter(index);
+                width = getWindowWidth(index);
+            } catch (NumberFormatException e) {
+                // Not a decimal number, so the next pair is tried.
+                continue;
+            }
+            if (Double.isFinite(center) && Double.isFinite(width) && width >= 1)
+                return applyWindow(frame, center, width);
+        }
+
+        double[] fullRange = getFullRangeWindow();
+        return applyWindow(frame, fullRange[0], fullRange[1]);
+    }
+
+    private BufferedImage applyWindow(int frame, double center, double width) {
         BufferedImage imagem = getOriginalImage(frame);
         return WindowCenterAndWidth.applyWindowCenterAndWidthLinear(
                 imagem,
-                wl,
-                ww,
+                center,
+                width,
                 sourceImage.isSigned(),
                 sourceImage.isInverted(),
                 getRescaleSlope(),
@@ -198,4 +303,20 @@
 
         sourceImage = new SourceImage(dicomFile);
     }
+
+    /*
+     * Stored windows
+     */
+
+    private double getWindowValue(AttributeTag tag, int index) {
+        checkWindowIndex(index);
+        return Double.parseDouble(Attribute.getStringValues(attribs, tag)[index].trim());
+    }
+
+    private void checkWindowIndex(int index) {
+        int count = getWindowCount();
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Window index " + index
+                    + " outside 0 to " + (count - 1));
+    }
 }
